The angle helpers in MathF only speak in full turns. A slight backward rotation comes out of toDegrees as nearly 360 instead of a small negative number, and callers have no help measuring the shorter turn between two angles, blending between them across zero, or converting degrees back to radians. MathF should cover these, with signed results where direction matters. The existing range must also hold: negative angles very close to zero currently yield exactly 360 degrees, or 2π from normalizeAngle, and should yield 0. Other results of existing methods must stay as they are.

All the angle handling here goes through normalizeAngle, which takes the remainder by 2π and shifts a negative remainder up by one turn. toDegrees builds on that, and its comment promises a result within [0, 360) degrees. That suits an absolute heading. It suits a change of heading badly, because the sign that tells which way something turned is lost in the shift.

The rotation gesture is a good example of the need: it passes the difference of two line angles to toDegrees. If that difference is -0.02 radians, the present lines shift it to about 6.263 and return about 358.85 degrees. The same turn expressed as a signed angle is about -1.15 degrees. Anyone who applies the value as an absolute angle sees no harm, but anyone who wants to compare it with a threshold, scale it or smooth it has to undo the wrap first.

There is also a real flaw in the range itself. Floats between 4 and 8 are spaced about 4.8e-7 apart, so adding 2π to a negative remainder smaller than roughly half that step rounds straight back to 2π. With -1e-7f, the present normalizeAngle returns 6.2831855, the float value of 2π, and toDegrees then returns 360. That contradicts the half-open range in the toDegrees comment. I want 0 there, since a full turn and no turn are the same direction. The check belongs inside the negative branch, because a non-negative remainder is already below 2π and cannot reach the limit.

For signed results I add normalizeAngleSigned with the range (-π, π]. I considered deriving it from normalizeAngle by subtracting a turn from anything above π, but that would send small negatives through the very addition that loses them: -1e-7f would become 0 and its sign would be gone. Taking the remainder directly and shifting only when it falls outside the half turn leaves values already in range untouched, so -1e-7f comes back as -1e-7f. Only one shift is ever needed, because the remainder lies strictly between -2π and 2π.

The boundary needs a decision, since a half turn can be called either π or -π. I include π and exclude -π, so both inputs give π and toSignedDegrees gives 180 for both. That makes the choice deterministic and lets a test state it. It does mean an exact half turn has no meaningful direction, which is inherent in the question and not something the helper can resolve.

Changing toDegrees to return signed values would be the shortest route, but it would alter what existing callers get for every input that normalizes to more than half a turn. A caller that relies on non-negative degrees would break silently. So toDegrees keeps its range and its arithmetic, and toSignedDegrees sits beside it. For -π/2 the first still gives 270 and the second gives -90. The only existing results that move are those tiny negatives that land exactly on the excluded upper end today.

The opposite conversion is missing as well, so I add toRadians. java.lang.Math has a version that does not normalize, but toDegrees here does, and a pair that disagreed on that point would be a trap. I therefore return [0, 2π) and say so in the Javadoc. Whole turns are dropped while the value is still in degrees, where 360 is exactly representable; reducing after multiplying by a rounded π would let error grow with the number of turns. For 450 degrees the remainder is 90 and the result is about 1.5708, and for -90 it is about 4.7124.

angleDifference is then the signed normalization of to minus from. Going from 6.1 to 0.2 radians, plain subtraction gives -5.9, almost a full turn backwards, while the helper gives about 0.383, the short step forward across zero. The argument order follows the reading from, to, so a positive result means that adding it to the first angle reaches the second. The inputs need not be normalized, though the subtraction is only as precise as floats of that size allow.

interpolateAngle uses that difference rather than blending the two raw numbers. For the same pair at a fraction of 0.5, a plain average is 3.15, which points almost the opposite way; the new calculation gives about 0.008, just past zero. I normalize the result to the full turn so it matches what normalizeAngle hands out. I do not clamp the fraction, because an animation with overshoot probably wants values beyond 1, and clamping would hide that choice from the caller. An end at fraction 1 matches the target direction up to rounding, not bit for bit.

Two private constants, PI and TWO_PI, replace the repeated casts of Math.PI in these methods. They hold the same float values as the expressions they stand in for, so the existing arithmetic is unaffected. NaN still passes through: its remainder is NaN, every comparison is false, and NaN is returned, in the signed method as well. The class comment gains a short description of the two ranges, since having both side by side is the thing a reader is most likely to mix up.

Tests should pin the edges more than the middle. For normalizeAngle and toDegrees I would assert that -1e-7f gives exactly 0, that -1f still gives about 5.283 radians, and that -π/2 still gives 270 degrees. For the signed side, π and -π should both give 180, and -1e-7f should come back unchanged from normalizeAngleSigned. The difference should be checked across zero in both directions, and interpolation at fractions 0, 0.5 and 1, with a small tolerance that treats values just under 2π and just above 0 as neighbours.

@@ -1,14 +1,20 @@
 /*
  * Float and int helpers: thin casts over java.lang.Math plus hand-written comparisons, rounding
- * and angle normalization.
+ * and angle arithmetic: normalization, conversion, signed differences and interpolation.
  */
 package com.ixneren.common.math;
 
 /**
  * An extension of {@link java.lang.Math} that provides 32 bit float
  * variants of its methods.
+ *
+ * <p>Angles are in radians unless a name says degrees. Two ranges are used: the full turn
+ * [0, 2 * PI), and the signed half turns (-PI, PI] where the sign tells the direction.
  */
 public class MathF {
+
+  private static final float PI = (float) Math.PI;
+  private static final float TWO_PI = 2f * PI;
 
   public static float maxFloat(float value1, float value2) {
     return Math.max(value1, value2);
@@ -40,7 +46,23 @@
 
   public static float toDegrees(float radians) {
     // Normalizing first keeps the result within [0, 360) degrees: -π/2 becomes 3π/2, then 270.
-    return normalizeAngle(radians) * 180f / (float) Math.PI ;
+    return normalizeAngle(radians) * 180f / PI;
+  }
+
+  /**
+   * Converts radians to degrees in the range (-180, 180], so that a small turn backwards stays a
+   * small negative number: -PI / 2 gives -90 where {@link #toDegrees} gives 270.
+   */
+  public static float toSignedDegrees(float radians) {
+    return normalizeAngleSigned(radians) * 180f / PI;
+  }
+
+  /**
+   * Converts degrees to radians in the range [0, 2 * PI), the inverse of {@link #toDegrees}.
+   */
+  public static float toRadians(float degrees) {
+    // Whole turns are dropped in degrees, where 360 is exact, before PI brings in rounding.
+    return normalizeAngle(degrees % 360f * PI / 180f);
   }
   
   public static float abs(float f) {
@@ -94,11 +116,30 @@
   public static float normalizeAngle(float radians) {
     // Java's % keeps the sign of the dividend, so negative inputs land in (-2π, 0) and need one
     // shift: -1 becomes about 5.283.
-    float normalizedAngle = radians % (2f * (float)Math.PI);
+    float normalizedAngle = radians % TWO_PI;
     if (normalizedAngle < 0) {
-      normalizedAngle = normalizedAngle + 2f * (float)Math.PI;
+      normalizedAngle = normalizedAngle + TWO_PI;
+      // Close to zero the sum rounds to 2π itself, as for -1e-7, and a full turn is 0.
+      if (normalizedAngle >= TWO_PI) {
+        normalizedAngle = 0;
+      }
     }
     return normalizedAngle;
+  }
+
+  /**
+   * Normalizes an angle in radians to the range (-PI, PI]. Both PI and -PI give PI.
+   */
+  public static float normalizeAngleSigned(float radians) {
+    // The remainder lies in (-2π, 2π), so one shift is enough: 3π/2 becomes -π/2. An angle that is
+    // already in range is returned untouched, however small it is.
+    float signedAngle = radians % TWO_PI;
+    if (signedAngle > PI) {
+      signedAngle = signedAngle - TWO_PI;
+    } else if (signedAngle <= -PI) {
+      signedAngle = signedAngle + TWO_PI;
+    }
+    return signedAngle;
   }
   
   public static int roundHalfAway(float f) {
@@ -106,4 +147,22 @@
     // gives 2.
     return (int) (f + (f > 0 ? .5f : -.5f));
   }
+
+  /**
+   * Returns the shortest signed turn in radians that leads from one angle to another, in the
+   * range (-PI, PI]. The angles need not be normalized.
+   */
+  public static float angleDifference(float from, float to) {
+    return normalizeAngleSigned(to - from);
+  }
+
+  /**
+   * Interpolates between two angles in radians along the shorter way round. The result is in the
+   * range [0, 2 * PI). A fraction outside [0, 1] continues the turn past its ends.
+   */
+  public static float interpolateAngle(float from, float to, float fraction) {
+    // Blending the raw values would go the long way across zero: halfway from 6.1 to 0.2 is about
+    // 0.008, not 3.15.
+    return normalizeAngle(from + angleDifference(from, to) * fraction);
+  }
 }
